A plan's venue is spread over three independent properties: the private-venue flag, the venue id and the private venue name. Nothing keeps them in agreement. A caller can switch the flag on and never give a name, or give a name and leave a stale venue id behind. The plan then says something different from what the user picked, and code that reads it has to guess which of the two it meant. I want a way to pick a listed venue or a private one in a single step, so that the other alternative is cleared. I also want a way to drop the choice and to ask whether a usable venue has been chosen at all. Existing setters and the JSON shape must stay as they are.

Today the venue part of the request is three plain fields with three plain setters. `privateVenue` is a Boolean, preset to FALSE in the constructor and written by a setter that takes a primitive. `venueId` is a nullable Integer, and `privateVenueName` is a nullable String. Each setter touches only its own field. The class comment describes the venue as "an optional venue id or private venue name", but nothing enforces that "or". All three can be set at once, or the flag can say one thing while the fields say another.

The reader on the other side shows why this matters. It calls `isPrivateVenue()` to decide between looking up a residence by `getPrivateVenueName()` and looking up a venue by `getVenueId()`. So the flag alone decides which field counts, and the other field is silently ignored. Take a plan built with `setPrivateVenue(true)` and `setVenueId(7)`. It leaves the name null, so the reader asks for a residence named null, and the id 7 the user may have tapped is dropped. The fragment that builds plans sets the flag and the venue id but never sets the name. Whether the name gets filled in elsewhere probably still has to be checked, but the DTO gives no help either way.

What I want is a way to choose a venue as a whole. Picking a listed venue means: store the id, turn the flag off, forget any private name. Picking a private venue means: turn the flag on, store the name, forget any id. I also want a way to reset to "no venue chosen" and a way to ask whether the plan currently names a usable place. The UI or a pre-send check can then decide before building a request that the server would have to reject or misread.

I add these as new methods rather than changing the existing setters. The setters are the bean properties Jackson uses for both serialization and deserialization. Callers also use them one by one today: the fragment calls `setPrivateVenue` and `setVenueId` separately, and a test calls `setPrivateVenue(true)` on its own. If `setVenueId` began clearing the flag or the name, deserialization order would start to matter. A JSON object with `privateVenue` after `venueId` would produce a different plan from one with the opposite order. The fragment's call order would also start to change results. So the setters stay literal and keep their exact behaviour, and the new choice methods sit next to them as the consistent path.

Naming matters for the wire format. Jackson by default only auto-detects methods named like getters or setters (`get…`, `is…`, `set…`). The new methods are `chooseVenue`, `choosePrivateVenue`, `clearVenueChoice` and `hasVenueChoice`. None of them looks like a bean accessor, so the serialized JSON keeps exactly the same properties as today and no stored or server-side format shifts. I don't need `@JsonIgnore` or any new import. I state this in the doc comment of `hasVenueChoice`, since that is the one a future maintainer might be tempted to rename to `isVenueChosen`, which would leak into the JSON.

`chooseVenue(Integer venueId)` takes the boxed type, like `setVenueId`, so a caller holding a nullable selection can pass it straight through. A null id then means a listed-venue plan with no venue yet. The flag ends up FALSE and both fields null, which is the same state as a fresh plan. I document that rather than throw, because the fragment's `selectedVenueId` may legitimately be unset while the user is still choosing.

`choosePrivateVenue(String)` is stricter. A private venue is identified only by its name, so a null or blank name cannot describe one. I throw `IllegalArgumentException` in that case instead of storing a flag that points at nothing. That mismatch is exactly the one the reader turns into a lookup of a null residence. I trim the stored name, so "  Den " and "Den" mean the same place. I use `trim().isEmpty()` rather than a newer blank check to stay within what the Android side can run. The id is cleared because a listed venue and a private one exclude each other.

`clearVenueChoice()` puts the three fields back to what the constructor leaves: flag FALSE, id null, name null. The constructor comment currently lists what stays null but leaves out `privateVenueName`. I add it and note that a new plan therefore has no venue choice, since `hasVenueChoice` now gives that state a name.

`hasVenueChoice()` follows the same rule the reader applies. If the flag is on, the plan has a venue only when the name is non-null and non-blank. Otherwise it has one only when `venueId` is non-null. I read the flag through `isPrivateVenue()` so the unboxing rule lives in one place. The field is never null in practice: the constructor presets it, the setter takes a primitive, and Jackson by default turns a JSON null for a primitive setter into false. The new methods only ever assign Boolean.TRUE or Boolean.FALSE. The comment on `isPrivateVenue` currently justifies its safety only by the setter, so I extend it to mention the choice methods as well; otherwise it would be incomplete.

Some worked values. Today, `new NewPlan()` followed by `setPrivateVenue(true)` and `setVenueId(7)` leaves `isPrivateVenue()` true, `getVenueId()` 7 and `getPrivateVenueName()` null. With the new code those same calls give the same result, because the setters are untouched, and `hasVenueChoice()` reports false. Calling `choosePrivateVenue("  Den ")` instead gives flag true, name "Den", id null, and `hasVenueChoice()` true. Following that with `chooseVenue(7)` gives flag false, id 7, name null, with `hasVenueChoice()` still true. Calling `clearVenueChoice()` then returns to false, null, null, and `hasVenueChoice()` false.

The other edge cases behave as follows. `choosePrivateVenue(null)` and `choosePrivateVenue("   ")` both throw and leave the plan exactly as it was, because the check runs before any field is written. `chooseVenue(null)` after a private choice clears the name and the flag and leaves no venue. A plan where someone used the raw setters to store a name but left the flag off counts as having a choice only if `venueId` is set. That matches what the reader will actually use. `toString` already prints all three fields, so the effect of a choice shows up there without any change to it.

Nothing else in the class has to change. The share and reminder flags, the invite list, the credentials and `twitterShare` are unrelated to the venue and keep their behaviour. The class comment gets one added sentence saying the venue can be chosen as a whole. The fields get a short comment stating that `privateVenue` selects which of `venueId` and `privateVenueName` counts. `setVenueId` and `setPrivateVenue` each get a two-line note that they only write their own field, pointing to the choice methods. Existing callers compile and behave identically. The fragment could later move to `chooseVenue` or `choosePrivateVenue`, but that is its own follow-up.

A test should check the following. After each choice method, all three fields are in the expected state. A choice replaces a previous choice of the other kind, with no leftover id or name. A blank or null private name throws and leaves the plan unchanged. `hasVenueChoice()` is false on a fresh plan, false after `setPrivateVenue(true)` alone, and true after either valid choice. Serializing a plan with Jackson yields the same property names as before, with no `venueChoice`-style property appearing.

@@ -3,6 +3,8 @@
  * of fanatic ids, share and reminder flags, and auth and Twitter credentials. The constructor
  * presets three flags to false so their primitive getters can unbox without meeting null;
  * twitterShare is left null and keeps a Boolean getter. Unknown JSON properties are ignored.
+ * The venue can also be chosen as a whole, which sets the private-venue flag, the venue id and
+ * the private venue name together so that they cannot contradict each other.
  */
 package com.lorvalix.client.dto.request;
 
@@ -13,6 +15,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewPlan implements Serializable {
 	private Integer matchupId;
+	/**
+	 * privateVenue selects which of venueId and privateVenueName names the place of the plan.
+	 */
 	private Integer venueId;
 	private Boolean privateVenue;
 	private String privateVenueName;
@@ -28,8 +33,9 @@
     private String authToken;
 
 	/**
-	 * Presets privateVenue, facebookShare and gameReminder to FALSE; matchupId, venueId, the
-	 * invite list, the credentials and twitterShare stay null.
+	 * Presets privateVenue, facebookShare and gameReminder to FALSE; matchupId, venueId,
+	 * privateVenueName, the invite list, the credentials and twitterShare stay null, so a new
+	 * plan has no venue choice until one is made.
 	 */
 	public NewPlan() {
         privateVenue = Boolean.FALSE;
@@ -49,17 +55,36 @@
 		return venueId;
 	}
 
+	/**
+	 * Writes only the venue id; privateVenue and privateVenueName are left as they are. Use
+	 * chooseVenue to pick a listed venue consistently.
+	 */
 	public void setVenueId(Integer venueId) {
 		this.venueId = venueId;
 	}
 
 	/**
-	 * Unboxes the Boolean field; the setter takes a primitive, so it cannot put null here.
+	 * Picks a listed venue: sets venueId, turns privateVenue off and drops any private venue name,
+	 * so the plan names exactly one place. A null id leaves the plan without a venue.
+	 */
+	public void chooseVenue(Integer venueId) {
+		this.venueId = venueId;
+		this.privateVenue = Boolean.FALSE;
+		this.privateVenueName = null;
+	}
+
+	/**
+	 * Unboxes the Boolean field; the setter takes a primitive and the venue choice methods only
+	 * assign TRUE or FALSE, so none of them can put null here.
 	 */
 	public boolean isPrivateVenue() {
 		return privateVenue;
 	}
 
+	/**
+	 * Writes only the flag; venueId and privateVenueName are left as they are. Use chooseVenue or
+	 * choosePrivateVenue to keep the three in agreement.
+	 */
 	public void setPrivateVenue(boolean privateVenue) {
 		this.privateVenue = privateVenue;
 	}
@@ -70,6 +95,43 @@
 
 	public void setPrivateVenueName(String privateVenueName) {
 		this.privateVenueName = privateVenueName;
+	}
+
+	/**
+	 * Picks a private venue: turns privateVenue on, stores the name with surrounding whitespace
+	 * trimmed and clears venueId, since a listed venue and a private one exclude each other.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank; the plan is then unchanged
+	 */
+	public void choosePrivateVenue(String privateVenueName) {
+		if (privateVenueName == null || privateVenueName.trim().isEmpty()) {
+			throw new IllegalArgumentException("privateVenueName must not be blank");
+		}
+		this.privateVenue = Boolean.TRUE;
+		this.privateVenueName = privateVenueName.trim();
+		this.venueId = null;
+	}
+
+	/**
+	 * Drops any venue choice: privateVenue goes back to false and both the venue id and the private
+	 * venue name are cleared, matching a freshly constructed plan.
+	 */
+	public void clearVenueChoice() {
+		this.privateVenue = Boolean.FALSE;
+		this.venueId = null;
+		this.privateVenueName = null;
+	}
+
+	/**
+	 * Tells whether the plan names a place it can be held at: a non-blank private venue name when
+	 * privateVenue is on, otherwise a venue id. It is not named like a getter, so it is not
+	 * serialized as a property.
+	 */
+	public boolean hasVenueChoice() {
+		if (isPrivateVenue()) {
+			return privateVenueName != null && !privateVenueName.trim().isEmpty();
+		}
+		return venueId != null;
 	}
 
 	public FanaticIdList getInviteList() {
